The Home and Shop tests never check that the two screens and the product detail share one cart. The only stock-limit check is on the Home grid. Nothing shows that Shop's rows pick up what Home added, that Shop and the detail refuse adds past the same stock, or that a row's count survives a pull or a switch to another category and back. A shopper who adds on one screen and keeps shopping on another depends on all of this. The suite should pin these cases down, including the badge adding up several products, and it should be easy to extend with more cases like them.

Today the home grid test adds product 103 (赣南脐橙, stock 3) four times from Home. It checks the stock_on_hand toast, a badge of "3" and `CartUtil.getProductSelectNumById("103")` of 3. It then opens the detail from the same grid row and sees "3". The Shop test adds and removes products only from the Shop list and a detail opened from it. So every cart check starts and ends on one tab. The shared-cart promise, where whatever is added anywhere shows everywhere and the stock limit is counted once, is never exercised across the tab switch or against the stock limit from the detail's own add button.

Those paths are where such bugs usually hide. Each screen keeps its own adapter, so each could easily cache counts or check stock against its own tally. If the Shop list binds its rows once at load and never rebinds, Home's two adds never appear there. If the detail checks stock against a local number, a fourth add slips through. The existing assertions cannot see either failure.

I want two new tests. The first starts on Home and adds 赣南脐橙 twice. It then switches to Shop, expects that row to read "2", adds once to reach "3", and expects the next add to be refused with the stock_on_hand toast. Back on Home, one more add must be refused too and the cart must still hold 3 of 103. The detail opened from Home must show "3". Finally the test empties the product from Shop with three presses of sub_iv. The minus must then be hidden, the badge gone, and both `getProductSelectNumById("103")` and `getCardCacheCount()` must be 0.

The second test stays in Shop. It opens the detail of 赣南脐橙 and presses its add four times. It expects the stock toast, "3" in the detail and on the badge, and "3" on the row after going back. It then pulls the list, waits for the spinner to stop and checks the row still says "3". Next it switches to 蔬菜豆品 and adds one 上海青, so the badge must read "4": the badge counts every product's quantity, not one product. Switching back to 新鲜水果 must mark that category as selected again and still show "3" on the row, with the badge at 4.

Both tests need to find a product's row by name rather than by position. The home test finds 赣南脐橙 at grid position 2. I do not want to assume the Shop list keeps the same order, and 上海青's position in 蔬菜豆品 is also an assumption I'd rather not bake in.

So I add a `row(rv, name)` helper. It walks the adapter from 0 to `getItemCount() - 1`, scrolls each position into view, takes the row through the existing `item()` helper (which already waits for the view holder), and returns the first row where `findByText(row, name)` is non-null. If nothing matches it throws an AssertionError that names the product. Using `findByText` instead of reading a particular TextView means the helper works for Home grid cells and Shop rows alike, since both are searched the same way the tests already search whole tabs.

Example: on the fruits grid of four items, `row(fruits, "赣南脐橙")` checks positions 0, 1 and 2 and returns the row at 2, the same one `item(fruits, 2)` gives today. In 蔬菜豆品, with the two stock products, `row(products, "上海青")` returns whichever of the two rows holds that name.

The badge is checked in several places and in two shapes. Some assertions compare its text and others check it is GONE. The current Shop test checks only the text for "1", not that the badge is visible. I fold these into `assertBadge(activity, count)`. A count of 0 asserts GONE. Any other count asserts VISIBLE and the text `String.valueOf(count)`.

In the existing tests, `assertBadge(activity, 3)` replaces the separate VISIBLE and "3" assertions with the same two checks. `assertBadge(activity, 1)` replaces the bare text check and adds the visibility check, which only sharpens it. `assertBadge(activity, 0)` is the same GONE check as before. No existing check is dropped or loosened.

Opening and closing the detail is also repeated. Each time it clicks product_sdv, waits for the "ProductDetailFm" tag, then calls `detailView`. Closing calls `onBackPressed` and waits for an empty back stack without asserting the wait. The new tests open the detail twice more, so I add `openDetail(activity, row)` and `closeDetail(activity)`. `openDetail` does exactly the current click, wait and `detailView` sequence, so the instanceof check in `detailView` still guards it. `closeDetail` wraps its wait in an assertTrue("detail closed", …), so a detail that fails to close now fails the test instead of leaking into later steps. The three existing open/close sequences switch to these helpers, keeping their assertions and adding only that one.

A few edge cases shape the order of steps. The toast check must not pass on a stale toast. Before each add that should be refused, I call `ShadowToast.reset()`, as `failedPull` already does. That matters most in the Home round-trip, where the Shop refusal just raised the same stock_on_hand text.

For the pull I set the SuperRecyclerView refreshing first and then wait for `getSwipeToRefresh().isRefreshing()` to go false. The row count stays 4 before and after, so the spinner is the only sign that the reload actually finished. I also check that the count is still 4.

For the category round-trip I wait for 蔬菜豆品 to show two products including 上海青 before switching back. Then I wait for four products including 赣南脐橙. Otherwise the check could read the old fruit rows before the switch takes effect.

The second test does not call `addGreens`, so 蔬菜豆品 has exactly two products. A name search for "上海青" cannot hit one of the numbered greens. `restoreBackend` in tearDown resets nothing these tests change on the backend; they only touch the cart.

`row()` returns a freshly found view each time. The tests therefore look the row up again after every click instead of holding on to one view across rebinds, since a notify can hand the position a different holder. The detail view is held within one open because the fragment stays until `closeDetail`.

Calls stay within what the file already uses: `tabWidget.getChildTabViewAt`, `shopCardPopTv`, `CartUtil`, `ShadowToast`, `findByText`, `idleUntil`, `pull`, `list`, `item`, `text`, the existing R ids and the two string resources. `SuperRecyclerView` is already imported and `findViewById` is already used generically, so no new imports are needed. The static helpers other test classes call (`cut`, `restoreBackend`, `failedPull`, `start`, `list`, `addGreens`, `pullThenAskMoreTwice`) keep their signatures and behaviour.

@@ -143,14 +143,50 @@
 		return rv.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** The shown row of the product with that name, wherever it sits in the list. */
+	static View row(RecyclerView rv, String name) {
+		int count = rv.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			rv.scrollToPosition(i);
+			View v = item(rv, i);
+			if (findByText(v, name) != null) {
+				return v;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The cart badge shows that many items, or is hidden when the cart is empty. */
+	static void assertBadge(MainActivity activity, int count) {
+		if (count == 0) {
+			assertEquals(View.GONE, activity.shopCardPopTv.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, activity.shopCardPopTv.getVisibility());
+			assertEquals(String.valueOf(count), activity.shopCardPopTv.getText().toString());
+		}
 	}
 
 	static View detailView(MainActivity activity) {
 		Fragment f = activity.getSupportFragmentManager().findFragmentByTag("ProductDetailFm");
 		assertTrue("detail opened", f instanceof ProductDetailFm);
 		return f.getView();
+	}
+
+	/** Opens the detail of that row's product; returns the detail's view. */
+	static View openDetail(MainActivity activity, View row) {
+		row.findViewById(R.id.product_sdv).performClick();
+		idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ProductDetailFm") != null, 3000);
+		return detailView(activity);
+	}
+
+	/** Back from the detail to the tab it was opened on. */
+	static void closeDetail(MainActivity activity) {
+		activity.onBackPressed();
+		assertTrue("detail closed", idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0, 3000));
 	}
 
 	@Test
@@ -173,15 +209,11 @@
 			item(fruits, 2).findViewById(R.id.add_iv).performClick();
 		}
 		assertEquals(activity.getString(R.string.stock_on_hand), AppTestSupport.lastToast());
-		assertEquals(View.VISIBLE, activity.shopCardPopTv.getVisibility());
-		assertEquals("3", activity.shopCardPopTv.getText().toString());
+		assertBadge(activity, 3);
 		assertEquals(3, CartUtil.getProductSelectNumById("103"));
 
-		item(fruits, 2).findViewById(R.id.product_sdv).performClick();
-		idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ProductDetailFm") != null, 3000);
-		assertEquals("3", text(detailView(activity), R.id.select_num_tv));
-		activity.onBackPressed();
-		idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0, 3000);
+		assertEquals("3", text(openDetail(activity, item(fruits, 2)), R.id.select_num_tv));
+		closeDetail(activity);
 
 		// pull to refresh asks the backend again
 		BackendServer server = AppTestSupport.backend();
@@ -206,6 +238,53 @@
 	}
 
 	@Test
+	public void homeAndShopShareOneCartAndOneStockLimit() {
+		MainActivity activity = start();
+		View home = activity.findViewById(R.id.tab1);
+		RecyclerView fruits = item(list(home, R.id.home_product_sv), 0).findViewById(R.id.product_rv);
+		row(fruits, "赣南脐橙").findViewById(R.id.add_iv).performClick();
+		row(fruits, "赣南脐橙").findViewById(R.id.add_iv).performClick();
+		assertBadge(activity, 2);
+		assertEquals(2, CartUtil.getProductSelectNumById("103"));
+
+		// Shop shows Home's two on the row, lets one more in, then refuses as Home does (103 has stock 3)
+		activity.tabWidget.getChildTabViewAt(1).performClick();
+		View shop = activity.findViewById(R.id.tab2);
+		RecyclerView products = list(shop, R.id.product_rv);
+		assertEquals("2", text(row(products, "赣南脐橙"), R.id.select_num_tv));
+		row(products, "赣南脐橙").findViewById(R.id.add_iv).performClick();
+		assertEquals("3", text(row(products, "赣南脐橙"), R.id.select_num_tv));
+		assertBadge(activity, 3);
+		ShadowToast.reset();
+		row(products, "赣南脐橙").findViewById(R.id.add_iv).performClick();
+		assertEquals(activity.getString(R.string.stock_on_hand), AppTestSupport.lastToast());
+		assertEquals("3", text(row(products, "赣南脐橙"), R.id.select_num_tv));
+		assertBadge(activity, 3);
+
+		// back on Home the same limit holds
+		activity.tabWidget.getChildTabViewAt(0).performClick();
+		ShadowToast.reset();
+		row(fruits, "赣南脐橙").findViewById(R.id.add_iv).performClick();
+		assertEquals(activity.getString(R.string.stock_on_hand), AppTestSupport.lastToast());
+		assertEquals(3, CartUtil.getProductSelectNumById("103"));
+		assertBadge(activity, 3);
+
+		// the detail opened from Home shows what Shop added
+		assertEquals("3", text(openDetail(activity, row(fruits, "赣南脐橙")), R.id.select_num_tv));
+		closeDetail(activity);
+
+		// emptied from Shop: the minus hides, the badge goes, the cart is empty
+		activity.tabWidget.getChildTabViewAt(1).performClick();
+		for (int i = 0; i < 3; i++) {
+			row(products, "赣南脐橙").findViewById(R.id.sub_iv).performClick();
+		}
+		assertEquals(View.GONE, row(products, "赣南脐橙").findViewById(R.id.sub_iv).getVisibility());
+		assertBadge(activity, 0);
+		assertEquals(0, CartUtil.getProductSelectNumById("103"));
+		assertEquals(0, CartUtil.getCardCacheCount());
+	}
+
+	@Test
 	public void shopCategoriesChildPanelPagesCartAndDetail() {
 		addGreens();
 		MainActivity activity = start();
@@ -223,11 +302,8 @@
 		assertTrue("page 2", idleUntil(() -> products.getAdapter().getItemCount() == 12, 5000));
 
 		// leaving a product's detail keeps both pages' rows, each once, with the changed count
-		item(products, 9).findViewById(R.id.product_sdv).performClick();
-		idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ProductDetailFm") != null, 3000);
-		detailView(activity).findViewById(R.id.add_iv).performClick();
-		activity.onBackPressed();
-		idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0, 3000);
+		openDetail(activity, item(products, 9)).findViewById(R.id.add_iv).performClick();
+		closeDetail(activity);
 		assertEquals(12, products.getAdapter().getItemCount());
 		assertEquals("1", text(item(products, 9), R.id.select_num_tv));
 		item(products, 9).findViewById(R.id.sub_iv).performClick();
@@ -248,15 +324,60 @@
 		// add then remove: the row's count, the badge
 		item(products, 0).findViewById(R.id.add_iv).performClick();
 		assertEquals("1", text(item(products, 0), R.id.select_num_tv));
-		assertEquals("1", activity.shopCardPopTv.getText().toString());
+		assertBadge(activity, 1);
 		item(products, 0).findViewById(R.id.sub_iv).performClick();
 		assertEquals(View.GONE, item(products, 0).findViewById(R.id.sub_iv).getVisibility());
-		assertEquals(View.GONE, activity.shopCardPopTv.getVisibility());
+		assertBadge(activity, 0);
 		assertEquals(0, CartUtil.getCardCacheCount());
 
-		item(products, 0).findViewById(R.id.product_sdv).performClick();
-		idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ProductDetailFm") != null, 3000);
-		assertNotNull(detailView(activity));
+		assertNotNull(openDetail(activity, item(products, 0)));
+	}
+
+	@Test
+	public void shopDetailPullAndCategorySwitchKeepTheCount() {
+		MainActivity activity = start();
+		activity.tabWidget.getChildTabViewAt(1).performClick();
+		View shop = activity.findViewById(R.id.tab2);
+		RecyclerView types = shop.findViewById(R.id.product_type_rv);
+		RecyclerView products = list(shop, R.id.product_rv);
+		SuperRecyclerView srv = shop.findViewById(R.id.product_rv);
+
+		// the detail adds within the same stock: 103 has 3, the fourth add is refused
+		ShadowToast.reset();
+		View detail = openDetail(activity, row(products, "赣南脐橙"));
+		for (int i = 0; i < 4; i++) {
+			detail.findViewById(R.id.add_iv).performClick();
+		}
+		assertEquals(activity.getString(R.string.stock_on_hand), AppTestSupport.lastToast());
+		assertEquals("3", text(detail, R.id.select_num_tv));
+		assertBadge(activity, 3);
+		assertEquals(3, CartUtil.getProductSelectNumById("103"));
+		closeDetail(activity);
+		assertEquals("3", text(row(products, "赣南脐橙"), R.id.select_num_tv));
+
+		// a pull brings the rows again, with the count still on them
+		srv.setRefreshing(true);
+		pull(srv).onRefresh();
+		assertTrue("reloaded", idleUntil(() -> !srv.getSwipeToRefresh().isRefreshing(), 5000));
+		assertEquals(4, products.getAdapter().getItemCount());
+		assertEquals("3", text(row(products, "赣南脐橙"), R.id.select_num_tv));
+
+		// 蔬菜豆品: one 上海青 more; the badge counts both products
+		item(types, 1).performClick();
+		assertTrue("蔬菜豆品", idleUntil(() -> products.getAdapter().getItemCount() == 2
+				&& findByText(shop, "上海青") != null, 5000));
+		row(products, "上海青").findViewById(R.id.add_iv).performClick();
+		assertEquals("1", text(row(products, "上海青"), R.id.select_num_tv));
+		assertBadge(activity, 4);
+
+		// back to 新鲜水果: selected again, 赣南脐橙 still at 3
+		item(types, 0).performClick();
+		assertTrue("新鲜水果", idleUntil(() -> products.getAdapter().getItemCount() == 4
+				&& findByText(shop, "赣南脐橙") != null, 5000));
+		assertEquals(View.VISIBLE, item(types, 0).findViewById(R.id.selected_v).getVisibility());
+		assertEquals("3", text(row(products, "赣南脐橙"), R.id.select_num_tv));
+		assertBadge(activity, 4);
+		assertEquals(3, CartUtil.getProductSelectNumById("103"));
 	}
 
 	@Test
